Load-more can fire on the wrong gesture. During a drag, the pull check compares where the finger went down with a position that is only recorded when a finger lifts, so it measures against a stale value from an earlier gesture or against zero. Touching a list that already shows its last item, or dragging it downward, can start a load-more request. With two fingers the measured position can also jump between fingers. The pull check should measure only the upward drag of the gesture in progress. A cancelled gesture should never count as a pull.

The pull test in canLoadMore is `(downY - upY) >= touchSlop`. In dispatchTouchEvent, downY is written on ACTION_DOWN and upY only on ACTION_UP. The ACTION_MOVE branch calls canLoadMore on every move. So during a drag, the value compared against downY is not where the finger is now. It is whatever upY held before this gesture: the lift point of an earlier gesture, or zero if nothing has been recorded since the field was last cleared. The check meant to tell an upward pull from anything else is using a number that has nothing to do with the movement under way.

Take a fresh view with upY still zero, a list scrolled to its last item and a touch slop of, say, 24 pixels. The user puts a finger down at y = 900 and drags it down to 950 to scroll back. On the first move, isPulling evaluates 900 - 0 = 900 >= 24, which is true. If the last item is still visible and nothing is loading, loadMore runs on a downward drag. The same happens on a press that barely moves, because any MOVE event is enough.

A stale lift point causes the same problem. Suppose an earlier upward drag in the middle of the list left upY at 300 without loading. A later gesture that starts at 800 and moves downward gives 800 - 300 = 500, so it counts as a pull. The direction of the current drag never enters the check.

The fix follows from what the fields already mean. upY should be the latest position of the finger in this gesture, not only the lift point. ACTION_MOVE stores the current Y before asking canLoadMore. ACTION_DOWN sets upY equal to downY, so a new gesture starts with zero distance whatever the previous one left. With that, the first example gives 900 - 950 = -50 on the downward drag and no load. Moving from 900 up to 860 gives 40 >= 24, which is a genuine pull. In the second example the stale 300 is replaced at touch-down, so 800 - 800 = 0 and then a negative distance as the finger goes down.

I considered recomputing the distance from the event inside canLoadMore instead. But canLoadMore is also reached from the scroll listeners, which have no MotionEvent. In the code, those listeners ask canLoadMore when the list's scroll state changes, for example after a fling settles. They need the distance of the gesture that just ended, stored in the fields. So the fields stay the single source, and the touch handling keeps them honest. After release, upY keeps the lift position, as today. That is why a fling that started with an upward drag can still load more once the list settles at the end.

Multi-touch is the second part of the same weakness. The switch uses getAction(). Secondary pointer events fall through as unknown values, and ev.getY() always reads pointer index 0. When the first finger lifts and a second one keeps going, index 0 becomes the other finger. The measured position then jumps by the distance between the two fingers, which can look like a long pull or hide a real one.

I will switch on getActionMasked() and track one pointer by id, the way SwipeRefreshLayout handles its own drag. ACTION_DOWN and ACTION_POINTER_DOWN make that finger the measured one and restart the distance from where it touched. ACTION_POINTER_UP hands over to the remaining finger only if the measured one left, again from zero distance. A small helper that makes a pointer the measured one keeps those three cases identical. A second helper reads the tracked pointer's Y into upY and reports whether the pointer is in the event at all.

If a move event arrives without the tracked pointer, the check is skipped. One case is a stream whose ACTION_DOWN this view never saw, where the id is still MotionEvent.INVALID_POINTER_ID and findPointerIndex returns a negative index. Today such a move would be judged against stale values, so skipping it is the safer reading.

ACTION_CANCEL is not handled at all today. When a parent takes over the gesture, for example a horizontal pager, the last positions stay behind. A later scroll-state change could then treat the abandoned drag as a pull. On cancel I set upY back to downY so the distance is zero, and I clear the pointer id. ACTION_UP reads the tracked pointer one last time before clearing the id, so the lift position still reaches the scroll listeners.

Some things deliberately stay the same. canLoadMore's other conditions are untouched: the last-item checks, the page-size rule, the loading and hasMoreData flags. The event is still always passed on to super.dispatchTouchEvent, so refresh and child scrolling behave as before. The loading path probably still resets both positions to zero when a load ends. If that happens mid-drag, the next move stores the current Y against a downY of zero. That gives a negative distance, so a finished load cannot chain into another one until a new touch-down, which matches the intent of that reset.

The class header says canLoadMore combines "the recorded touch positions". That stays loosely true, but I will reword it to say the positions belong to the tracked finger in the current gesture. I will also give upY and the new pointer-id field comments that say what they hold. A comment on the isPulling line will note that both values now come from the same gesture. No public method or listener changes, so the activities and fragments that call setItemCount, setOnLoadMoreListener, setCallBack and setRefreshing keep working as they do.

A test should pin down four cases with a scrolled-to-end list and a stub listener. A downward drag, or a press with small movement below the touch slop, must never call onLoadMore. An upward move of at least the touch slop must call it exactly once. With a previous gesture's lift point left behind, a new downward drag must still not load. A second finger joining, or the first finger lifting while another continues, must not create a pull out of the gap between the fingers. A cancelled gesture followed by a scroll-state change must not load either.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh layout so that a child ListView or RecyclerView can also trigger a
  * load-more request when the user drags upward at the last item. onLayout finds the first child of
  * each list type and attaches a scroll listener. The scroll listeners and dispatchTouchEvent all
- * ask canLoadMore, which combines the recorded touch positions, the position of the last visible
+ * ask canLoadMore, which combines the start and latest position of the tracked finger in the
+ * current gesture, the position of the last visible
  * item, and the loading and has-more flags. loadMore raises the loading flag and calls the
  * registered listener. The view is registered as the HTTP callback of an activity or fragment, so
  * onSuccess or onFailure clears the flag and decides from the response whether further pages
@@ -52,8 +53,17 @@
     // 开始 Y
     private float downY;
 
-    // 结束 Y
+    /**
+     * Latest Y of the tracked finger: updated on every move as well as on release, so the drag
+     * distance seen by canLoadMore always belongs to the current gesture.
+     */
     private float upY;
+
+    /**
+     * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 每页可见最小条目
     private int pageSize;
@@ -190,6 +200,29 @@
     }
 
     /**
+     * Makes the pointer at the given index the measured one, starting its drag from where it is.
+     */
+    private void restartFromPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        upY = downY;
+    }
+
+    /**
+     * Stores the current Y of the tracked pointer in upY.
+     *
+     * @return false when the tracked pointer is not part of the event
+     */
+    private boolean trackActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        upY = ev.getY(pointerIndex);
+        return true;
+    }
+
+    /**
      * 判断是否满足加载更多条件
      */
     private boolean canLoadMore() {
@@ -197,6 +230,8 @@
         // the lists.
         if (hasMoreData) {
             // 是否上拉
+            // downY and upY come from the same gesture: during a drag upY is the current position,
+            // after release it is where the finger lifted.
             boolean isPulling = (downY - upY) >= touchSlop;
             // 是否到了最后一条可看数据
             boolean isLastItem = false;
@@ -279,14 +314,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                // 开始Y
-                downY = ev.getY();
+                // 开始Y; a new gesture starts with no drag distance, whatever the last one left.
+                restartFromPointer(ev, 0);
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
+                // The current position is stored first, so canLoadMore measures this drag and not
+                // an earlier one.
+                if (!trackActivePointer(ev)) {
+                    break;
+                }
                 // Moves are checked on each event, so loading can start mid-drag; the loading flag
                 // then stops repeats.
                 if (canLoadMore()) {
@@ -294,10 +334,27 @@
                     loadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over and is measured from where it touched down.
+                restartFromPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the measured finger leaving matters; a finger still down then takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    restartFromPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             // 松开
             case MotionEvent.ACTION_UP:
                 // 结束Y
-                upY = ev.getY();
+                trackActivePointer(ev);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, does not count as a pull.
+                upY = downY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The event is always passed on afterwards, so the refresh gesture and child scrolling
